Reservations and room statistics both carry a time window, but nothing in them can reason about it. The `duration` field on a reservation is declared and never set, so it always reads zero. No reservation or statistic can say whether a time falls inside its window, whether two bookings of the same room collide, or whether a statistic covers a given booking. Each consumer has to redo that arithmetic, and the inclusive or exclusive edges are easy to get wrong. The time-window logic should live on these types, with one consistent rule for window boundaries.

Both nested classes in this interface are mostly plain holders. `Reservation` stores `startTime` and `finishTime` as seconds since the epoch, which the times-1000 conversion in `getStartTimeString` confirms. It also declares `long duration` right under them. No constructor, setter or getter ever writes or reads that field, so every reservation carries a duration of zero whatever its times. `RoomStat` stores a room id, a window and the probability and penalty numbers, with plain getters and nothing else.

Consumers of these types are scheduling components. They take a found reservation, forward statistics arrays, and build reservations for external bookings with the `EXT` type. Anything that needs to know whether two bookings clash, or which statistic describes a booking, has to compare four doubles by hand. That is where off-by-one mistakes on the boundaries creep in. A meeting from 9 to 10 and one from 10 to 11 in the same room should not count as a conflict, and a hand-rolled `<=` gets that wrong.

I want the window arithmetic defined once, on these classes, with a single convention: windows are half-open, [start, finish). Then two back-to-back bookings never collide, and a time exactly at the finish is outside. Empty or inverted windows, where finish is not after start, overlap nothing. I put that rule in one public static helper, `intervalsOverlap`, on `Reservation`, next to its other statics. I write the emptiness test as `!(s0 < f0)` rather than `s0 >= f0` so that NaN times are also treated as empty instead of leaking into a true result.

The dead `duration` field should either be removed or made true. Removing it risks breaking anything in the package that reads it, so I make it true. A small private `updateDuration()` computes `(long) (finishTime - startTime)`. The constructor calls it last, and `setStartTime` and `setFinishTime` each call it after storing their value. The cast is applied to the difference, so truncation is toward zero on the length itself. This is unlike the time-string methods, where the cast binds before the multiply. I leave those string methods exactly as they are because their output is already in use. A public `getDuration()` exposes the value next to `getFinishTime`, and the field gets a comment saying what it holds and that it can be negative.

For example, a reservation built like the existing test does, with start 0 and finish 3600, reads `duration` as 0 today and as 3600 afterwards. A reservation from 0.5 to 10.9 gets 10, because 10.4 truncates to 10. If someone later calls `setFinishTime(7200)`, the duration follows to 7200 instead of staying stale.

I considered validating the window in the constructor and throwing on inverted times. Existing code builds reservations straight from external event times, and a failed reservation can be built with arbitrary numbers, so a new exception there would change what callers get today. I keep the constructor permissive and let the query methods treat bad windows as empty.

On `Reservation` I add `covers(double)`, which is true for `startTime <= time < finishTime`. `overlaps(Reservation)` is true only when both hold a room, the room ids are equal, the building ids are equal (null-safe, since a failed reservation is built with a null building), and the windows overlap. A null `roomId` already means FAIL in `toString`, so a reservation without a room conflicts with nothing. That keeps a failed request from showing up as a clash. `getOverlapSeconds` returns the length of the shared window regardless of room, or 0 when the windows do not overlap. It is useful for scoring partial collisions.

`findConflicts(Vector)` is the piece a scheduler actually wants: given the known bookings, which ones collide with this one. The file already uses raw `Vector`, so I return a raw `Vector` built with `elementAt` and `addElement`, in the order of the input. It skips elements that are not reservations and skips the reservation itself by identity. Without that, checking a booking that has a room and a non-empty window against a list that contains it would always report one conflict. A null list yields an empty result rather than an exception.

For `RoomStat`, `getDuration()` mirrors the reservation one but computes on the fly, since a stat has no setters and no stored duration. `covers(double)` uses the same half-open rule. `overlaps(Reservation)` matches on room id only, because a statistic carries no building, and I say so in its comment. It then delegates to `Reservation.intervalsOverlap`, so both classes share one boundary rule. `appliesTo(Reservation)` is stricter: the reservation must be for this room, non-empty, and lie wholly inside the stat window. That is the test for "this probability and these penalties describe that booking". I add a comment on the `RoomStat` fields stating that the window is half-open in time_t seconds. That convention was previously only implied.

Here is a worked pair. Reservation A is room "r1" in "Wean" from 0 to 3600, and B is the same room from 1800 to 5400. `A.overlaps(B)` is true and `getOverlapSeconds` gives 1800.0. With B moved to 3600 to 7200, `intervalsOverlap(0, 3600, 3600, 7200)` checks `3600 < 3600`, which is false, so there is no conflict and the overlap is 0. A `RoomStat` for "r1" over 0 to 7200 `appliesTo` both versions of B, and a stat over 0 to 3600 applies to A but not to B.

None of the existing names change. The constructor signature, `FREE`/`BUMP`/`FAIL`/`EXT`, `getStringStatus`, the formatted strings and `toString` all behave exactly as now, and the interface methods `foundRoom` and `updateProbabilities` are untouched. The only observable difference for current code is that `duration` now holds the real length instead of zero. Nothing should depend on the zero.

Field access across the two nested classes is fine. Both are implicitly static members of the same interface in the same package, so `RoomStat` can read `r.roomId`, `r.startTime` and `r.finishTime` directly, and `Reservation` can read `other.buildingId`. No new imports are needed: `Vector` is already imported and `Math` is in `java.lang`.

A test should pin down several things. Duration after construction and after each setter, including a fractional window and an inverted one giving a negative value. `covers` at exactly start (true) and exactly finish (false). Back-to-back windows do not overlap. Different rooms or different buildings do not overlap even with identical times, and a null-room FAIL reservation overlaps nothing. `findConflicts` preserves order, excludes the receiver, and skips foreign elements. `RoomStat.appliesTo` rejects a reservation that sticks out of the window by a single second.

@@ -17,6 +17,10 @@
 		 */
 		double startTime, finishTime;
 
+		/**
+		 * Whole seconds between startTime and finishTime, truncated toward zero. Kept in step by
+		 * the constructor and both time setters, so it is negative when finish precedes start.
+		 */
 		long duration;
 		// the properties field mirrors ICMRadar.Room.properties but for a reserved room.
 		// if the room fields are omitted it should be considered "don't care"
@@ -38,6 +42,16 @@
 		public static SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd [HH:mm Z]");
 		static {
 			_sdf.setTimeZone( TimeZone.getTimeZone("GMT"));
+		}
+
+		/**
+		 * True when the half-open windows [s0, f0) and [s1, f1) share at least one instant.
+		 * Empty, inverted or NaN windows never overlap anything.
+		 */
+		public static boolean intervalsOverlap( double s0, double f0, double s1, double f1) {
+			if ( !( s0 < f0) || !( s1 < f1))
+				return false;
+			return s0 < f1 && s1 < f0;
 		}
 
 		public Reservation(String rid, String roomId, String building, double start, double finish, HashMap properties, int type) {
@@ -48,6 +62,11 @@
 			this.finishTime = finish;
 			this.properties = properties;
 			this.type = type;
+			updateDuration();
+		}
+
+		private void updateDuration() {
+			this.duration = (long) ( finishTime - startTime);
 		}
 
 		public void setId(String id) {
@@ -58,9 +77,11 @@
 		}
 		public void setStartTime(double start) {
 			this.startTime = start;
+			updateDuration();
 		}
 		public void setFinishTime(double finish) {
 			this.finishTime = finish;
+			updateDuration();
 		}
 		
 		public String getRequestId() {
@@ -96,9 +117,63 @@
 		public double getFinishTime() {
 			return finishTime;
 		}
+		/**
+		 * Length of the reservation in whole seconds; negative if the finish precedes the start.
+		 */
+		public long getDuration() {
+			return duration;
+		}
 		// radar attributes of the reserved room
 		public HashMap getRoomProperties() {
 			return properties;
+		}
+
+		/**
+		 * True when the given time_t falls inside [startTime, finishTime).
+		 */
+		public boolean covers( double time) {
+			return startTime <= time && time < finishTime;
+		}
+
+		/**
+		 * True when both reservations hold the same room in the same building and their
+		 * windows overlap. A reservation without a room (a failed one) conflicts with nothing.
+		 */
+		public boolean overlaps( Reservation other) {
+			if ( other == null || roomId == null || other.roomId == null)
+				return false;
+			if ( !roomId.equals( other.roomId))
+				return false;
+			if ( buildingId == null ? other.buildingId != null : !buildingId.equals( other.buildingId))
+				return false;
+			return intervalsOverlap( startTime, finishTime, other.startTime, other.finishTime);
+		}
+
+		/**
+		 * Seconds the two windows share, ignoring rooms; zero when they do not overlap.
+		 */
+		public double getOverlapSeconds( Reservation other) {
+			if ( other == null || !intervalsOverlap( startTime, finishTime, other.startTime, other.finishTime))
+				return 0;
+			return Math.min( finishTime, other.finishTime) - Math.max( startTime, other.startTime);
+		}
+
+		/**
+		 * Collects, in their original order, the reservations in others that overlap this one.
+		 * Elements that are not reservations, and this reservation itself, are skipped.
+		 */
+		public Vector findConflicts( Vector others) {
+			Vector conflicts = new Vector();
+			if ( others == null)
+				return conflicts;
+			for ( int i = 0; i < others.size(); i++) {
+				Object o = others.elementAt( i);
+				if ( o == this || !( o instanceof Reservation))
+					continue;
+				if ( overlaps( (Reservation) o))
+					conflicts.addElement( o);
+			}
+			return conflicts;
 		}
 		public String toString() {
 			// A null roomId prints as FAIL whatever the type field holds.
@@ -111,6 +186,10 @@
 	
 	public class RoomStat {
 		String roomId;
+		/**
+		 * startTime and finishTime are time_t values bounding the half-open window
+		 * [startTime, finishTime) that the probability and penalties apply to.
+		 */
 		double startTime, finishTime, prob, penaltyAcc, penaltyRej;
 		
 		public RoomStat( String id, double t0, double t1, double p, double pa, double pr) {
@@ -130,6 +209,12 @@
 		public double getFinishTime() {
 			return finishTime;
 		}
+		/**
+		 * Length of the statistic's window in whole seconds, truncated toward zero.
+		 */
+		public long getDuration() {
+			return (long) ( finishTime - startTime);
+		}
 		public double getProbability() {
 			return prob;
 		}
@@ -138,6 +223,30 @@
 		 */
 		public double getPenalty( boolean accepted) {
 			return ( accepted) ? penaltyAcc : penaltyRej;
+		}
+		/**
+		 * True when the given time_t falls inside [startTime, finishTime).
+		 */
+		public boolean covers( double time) {
+			return startTime <= time && time < finishTime;
+		}
+		/**
+		 * True when the reservation is for this statistic's room and its window overlaps the
+		 * statistic's window. Buildings are not compared since a RoomStat carries none.
+		 */
+		public boolean overlaps( Reservation r) {
+			if ( r == null || roomId == null || !roomId.equals( r.roomId))
+				return false;
+			return Reservation.intervalsOverlap( startTime, finishTime, r.startTime, r.finishTime);
+		}
+		/**
+		 * True when the reservation is for this room, is non-empty and lies wholly inside the
+		 * window, so this statistic fully describes it.
+		 */
+		public boolean appliesTo( Reservation r) {
+			if ( r == null || roomId == null || !roomId.equals( r.roomId))
+				return false;
+			return r.startTime < r.finishTime && startTime <= r.startTime && r.finishTime <= finishTime;
 		}
 	};
 	/*
